Callers of the audio player cannot tell what the player is doing. When a clip finishes, the only way to notice is to keep polling the position and guess that the end is near. When a source fails to open or prepare, the failure is only logged, and the caller carries on as if the clip were playing. Callers should be able to register for playback events: a new playback has started (with its length), it has reached its end, or it has failed. That way the dialogs can react to real events instead of guessing from timing.

AudioPlayer wraps a single MediaPlayer, and its whole outward surface is control calls plus two numeric getters. setPlaying(true) runs startPlayback. That method releases whatever player exists, builds a fresh MediaPlayer, sets the data source from the asset descriptor or the file path, calls the synchronous prepare and then start. Any IOException from that sequence goes to Timber.d and nowhere else. stopPlayback pauses an asset player, but it stops and releases a file player. pause, resume and seekTo forward to the current player, and getDuration and getCurrentPosition return 0 when there is no player or no source.

Nothing in that surface says what happened. A caller that wants to know whether the clip has ended has to poll. As far as I know, the guide dialog does exactly that: it compares getDuration() - getCurrentPosition() against 1000 and treats anything under a second as finished. With a 60000 ms clip, a poll at position 59500 gives 500, so the dialog decides the clip is over half a second early. A poll at 58900 gives 1100, so the dialog waits for the next tick, however far away that is. The real end of playback is an event MediaPlayer already raises, and this wrapper simply never asks for it.

Failure is worse. If setDataSource or prepare throws in startPlayback, the catch logs and returns. The field player is left pointing at a MediaPlayer that was never prepared. filePath or descriptor is still set, so getDuration goes on to ask that unprepared player for its length. The audio dialog probably calls setPlaying and then sizes its progress bar from getDuration. It has no way to learn that nothing is playing. Errors that MediaPlayer reports later, while playing, are not observed at all, because no OnErrorListener is ever installed.

What I want is a small callback interface, nested in AudioPlayer, with three methods. onPlaybackStarted(int durationMs) fires once a new playback has been prepared and started. onPlaybackCompleted() fires when the current player reaches the end of its source. onPlaybackError() fires when the source cannot be opened or prepared, or when the player reports an error. A setListener method stores it, and null clears it. Nothing else in the public surface changes, so every existing construction and call keeps compiling and behaving as now when no listener is set.

The main structural issue is that startPlayback throws its MediaPlayer away each time. Any listener installed on a MediaPlayer would be lost on the next setPlaying(true). So the AudioPlayer keeps the caller's listener in its own field, and a private helper installs the MediaPlayer callbacks on each new instance right after it is built in startPlayback. That keeps the caller's registration stable across restarts without the caller knowing that the underlying object changes.

I considered attaching callbacks in the constructors instead. Those players only receive a data source and are released by startPlayback before anything plays, so callbacks there would never fire. Attaching in startPlayback is the only place that covers every player that actually plays. The constructors stay as they are.

Because players are replaced and released, a late callback from an old instance must not be taken as news about the current one. The helper's callbacks therefore compare the MediaPlayer they receive with the current player field and stay silent when they differ. After a file player is stopped through setPlaying(false), release() sets player to null, so any completion still queued for it is dropped. After setPlaying(true) replaces a player, events from the old one are dropped too.

Error handling needs care with MediaPlayer's contract. If OnErrorListener.onError returns false, MediaPlayer goes on to call the OnCompletionListener. Now that a completion listener is installed, returning false would make every error look like both a failure and a normal end. The error callback therefore returns true. Today there is no completion listener, so an error currently produces no completion signal either, and returning true keeps it that way. The callback also logs what and extra through Timber.d, next to the existing logging of IOExceptions, because those codes are the only clue to why a stream failed.

The IOException path in startPlayback gets the same treatment. After the existing Timber.d line, the listener hears onPlaybackError. The success path calls onPlaybackStarted with player.getDuration() only after start() has returned. At that point the player is prepared, so the duration is meaningful. I read the duration before handing control to the listener, so a listener that calls release() or setPlaying from inside the callback cannot make that read touch a null or released player.

onPlaybackStarted belongs to new playbacks only. resume() restarts an existing player and stays silent. The caller is the one who asked for the resume, and the clip length has not changed. The same goes for pause and for setPlaying(false): those are caller-initiated and need no echo. If a caller resumes a player that has already completed, MediaPlayer restarts it from the beginning. Reaching the end again fires onPlaybackCompleted again, and that is what I want.

On threading, MediaPlayer delivers completion and error events on the Looper of the thread that created the instance, or on the main Looper if that thread has none. startPlayback creates the instance, so events arrive on that Looper. I say so in the interface documentation rather than re-posting events myself, so the wrapper stays thin. The synchronous prepare that the comment in startPlayback describes is untouched. Making preparation asynchronous would change when getDuration becomes valid for callers that read it right after setPlaying, and that is a separate decision.

Comments need to follow the code. The file header describes what setPlaying, pause, resume, seekTo and the getters do, and it gains a sentence about the listener. The class Javadoc mentions the listener. The comment in startPlayback about recreating the player says that callbacks are attached to each new player. No existing comment becomes false otherwise.

For the two examples: with a 60000 ms file clip and a listener set, setPlaying(true) prepares and starts, then calls onPlaybackStarted(60000). When playback actually ends, onPlaybackCompleted arrives once, without depending on a poll landing inside the last second. With a path that does not exist, setDataSource throws, Timber logs "Error when trying to play audio from filename ..." exactly as today, and the listener also gets onPlaybackError. The caller can then stop treating the clip as playing. With no listener set, both cases behave exactly as before, apart from the new MediaPlayer error log line.

A test with a shadowed MediaPlayer should pin down several things. The listener survives two consecutive setPlaying(true) calls and receives a started event for each. Completion from the current player produces exactly one onPlaybackCompleted. A completion raised by a player that has since been replaced or released produces nothing. An error reported by MediaPlayer produces onPlaybackError and no completion. A throwing data source produces onPlaybackError. Setting the listener to null silences all of these.

@@ -3,7 +3,8 @@
  * chosen by the constructor and remembered in isAsset. setPlaying(true) discards the current
  * MediaPlayer and prepares and starts a new one from that source, while setPlaying(false) pauses
  * an asset player but stops and frees a file player. pause, resume and seekTo act on whichever
- * player is current, and the getters return 0 when there is no player.
+ * player is current, and the getters return 0 when there is no player. A listener set with
+ * setListener hears when a new playback starts, reaches the end of its source, or fails.
  */
 package com.alsadex.common.ui.dialogs.audio;
 
@@ -15,7 +16,7 @@
 import timber.log.Timber;
 
 /**
- * Small wrapper around MediaPlayer
+ * Small wrapper around MediaPlayer that can report playback events to a {@link Listener}
  */
 public class AudioPlayer {
 
@@ -24,6 +25,33 @@
     private String filePath;
     private AssetFileDescriptor descriptor;
     private boolean isAsset = false;
+
+    private Listener listener = null;
+
+    /**
+     * Receives playback events from an AudioPlayer. The events come from the MediaPlayer, which
+     * delivers them on the Looper of the thread that created it, or on the main Looper if that
+     * thread has none.
+     */
+    public interface Listener {
+        /**
+         * Called once a new playback has been prepared and started. Not called by resume().
+         *
+         * @param durationMs length of the source in milliseconds
+         */
+        void onPlaybackStarted(int durationMs);
+
+        /**
+         * Called when the current playback reaches the end of its source.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * Called when the source cannot be opened or prepared, or the player reports an error
+         * while playing.
+         */
+        void onPlaybackError();
+    }
 
     /**
      * Leaves player null, so pause and seekTo do nothing and the getters return 0.
@@ -72,6 +100,14 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about playback events, or clears it when l is null. The
+     * listener survives setPlaying(true), which builds a new MediaPlayer each time.
+     */
+    public void setListener(Listener l) {
+        listener = l;
+    }
+
     public void pause() {
         if (player != null) {
             player.pause();
@@ -83,9 +119,11 @@
     }
 
     private void startPlayback() {
-        // The player is recreated every time playback starts
+        // The player is recreated every time playback starts, and the event callbacks are
+        // attached to each new player
         release();
         player = new MediaPlayer();
+        attachCallbacks(player);
 
         try {
             if (isAsset) {
@@ -100,9 +138,41 @@
             // start runs only after it returns.
             player.prepare();
             player.start();
+            if (listener != null) {
+                listener.onPlaybackStarted(player.getDuration());
+            }
         } catch (IOException e) {
             Timber.d(e, "Error when trying to play audio from filename %s", filePath);
-        }
+            if (listener != null) {
+                listener.onPlaybackError();
+            }
+        }
+    }
+
+    /**
+     * Forwards completion and errors of mp to the listener. Events from a player that has since
+     * been replaced or released are dropped, so a late callback never speaks for the new one.
+     */
+    private void attachCallbacks(MediaPlayer mp) {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                if (completed == player && listener != null) {
+                    listener.onPlaybackCompleted();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                Timber.d("MediaPlayer error %d, extra %d", what, extra);
+                if (failed == player && listener != null) {
+                    listener.onPlaybackError();
+                }
+                // Handled here, so MediaPlayer does not also report a completion for this error
+                return true;
+            }
+        });
     }
 
     private void stopPlayback() {
